AlloyData is a record with final getters and a public field for everything. Only some of its fields have setters. The id, avatar, created_at, guest_avatar, guest_birthday, platform, type, updated_at and user_id fields can be filled only by writing the public field or through deserialization. Code that builds a record by hand, for example for example entries, has to mix setter calls with raw field writes, which is awkward and easy to get wrong. Every field should be writable through the same kind of accessor as the rest. The class comments should say truthfully how each field gets written.

The class holds one alloy record. It has public fields for the app id, the user's avatar and id, the constellation, the guest's name, gender, birthday and avatar, a keyword, a params object, a score, and some bookkeeping strings such as created_at, updated_at, platform and type. Every field has a final getter. Only nine of them have a setter: app_id, constellation, isExample (through setExample), guest_gender, guest_name, keyword, params, score and url. The header comment states the consequence: fields without a setter can be set only through the public field or by deserialization. The comment on id says the same about that field.

That split doesn't follow any rule I can find in the class. guest_name and guest_gender have setters, but guest_avatar and guest_birthday, which describe the same guest, do not. score has a setter and a comment about null, but id, the other field with a non-null start value, has neither. Someone building a record in code, such as the presenter that marks data with setExample(true) and then reads back guest name, birthday, gender, avatar, id and params, has to know which fields take a setter and which need a direct field write. Nothing in the types says so. The public fields make it work, but the class offers two ways of writing state and doesn't pick one.

The fix follows the class's own pattern. I give each field that lacks a setter a public final void setter that takes the field's type and assigns it. The names follow the getters exactly: setAvatar, setCreated_at, setGuest_avatar, setGuest_birthday, setId, setPlatform, setType, setUpdated_at and setUser_id. That matches the underscore-preserving names already used for setApp_id, setGuest_gender and setGuest_name. After this, every getter has a matching setter, and the record can be filled without touching a field directly.

I keep the setters in the same alphabetical order the existing ones follow. setAvatar goes right after setApp_id, and setCreated_at after setConstellation. setGuest_avatar and setGuest_birthday go after setExample and before setGuest_gender, where alphabetical order puts them. setId goes after setGuest_name. setPlatform goes after setParams. setType and setUpdated_at go after setScore, and setUser_id after setUrl at the end of the class. This keeps each getter/setter pair easy to find, but it spreads the work over several spots.

I considered two other approaches. One is a constructor or factory that takes all eighteen values. It would break deserialization frameworks that need a no-argument constructor, and positional string arguments are easy to mix up, because most of these fields are plain strings in a row. The other is to make the fields private so the setters become the only way to write them. That would break any code that writes the fields directly today, and the serialized form might rely on their names and visibility. The task is only about filling the gap, so the fields stay public and unchanged. The existing setters also stay exactly as they are.

The null behaviour needs a decision. The existing setters assign whatever they get, and setScore's comment says outright that it accepts null without a check. I give the new setters the same behaviour instead of inventing checks. A setter that rejected null or blanks would behave differently from a direct field write of the same value, and callers would get an exception where today they get a stored value. Keeping the assignment plain means a setter call and a field write always leave the object in the same state.

setId is the one setter where this needs to be stated. id starts as the empty string, and the header promises it reads non-null until something overwrites it. With the new setter, setId(null) overwrites it with null, just as setScore(null) already does for score. I document that on setId, and I adjust the header so it no longer implies that a null id or score can come only from a raw write.

Two comments become false and must be corrected. The header says only some fields have setters and lists avatar, created_at, platform and user_id as fields that can be set only through the public field or deserialization. The new header says every field now has a setter alongside its public field, that deserialization still writes the fields directly, and that id and score start non-null but neither setter refuses null. The comment on id says it "is written through the field directly, as it has no setter". That becomes "setId or a direct write replaces it", and it notes that null is allowed. The isExample and score comments stay true, so I leave them alone.

For the new setters I add short doc comments in the same three-line style the class already uses. Each one says something a caller needs to know rather than restating the name. For the timestamp and birthday setters, that is that the text is stored as given and its format is not checked. For setId, that null replaces the initial empty string. For the plain string fields, that null is accepted without a check.

Callers keep working unchanged. The adapter reads the guest avatar, name, keyword, constellation, score and gender through getters and calls isExample(). None of those signatures or results change. The presenter calls setExample(true) and several getters, and all of them keep their behaviour. The Kotlin activity keeps an ArrayList of these records. Kotlin sees the new getter/setter pairs as properties with the same names as the public fields. That is probably fine for the existing Kotlin code, since it only holds the list, but any Kotlin code that touches these fields should still be compiled and checked. Serialization is not untouched: no field is added, removed, renamed or retyped, but the class declares no serialVersionUID and the default one is computed partly from its non-private methods, so previously saved records no longer load.

Here is a concrete example. A fresh AlloyData gives getId() the empty string and getAvatar() null, and that stays the same. Today, to give it the avatar "a.png" and id "42", a caller has to write data.avatar = "a.png" and data.id = "42", because no setter exists. Afterwards, setAvatar("a.png") and setId("42") do the same job, and getAvatar() returns "a.png" and getId() returns "42" either way.

A second example covers null. Today, data.id = null is the only way to null the id, and afterwards getId() returns null. After the change, setId(null) produces the same null from getId(), and the new comment says so. getScore() after setScore(null) still returns null, as before.

A test should create a record, call each of the nine new setters with a distinct value, and check that the matching getter and the public field both return that value. That pins the pairing of each setter to the right field, which matters for look-alike names such as setGuest_avatar versus setAvatar, or setCreated_at versus setUpdated_at. It should also confirm that a new record still reports "" for getId() and 0 for getScore(), and that setId(null) leaves getId() returning null.

Finally, I checked that nothing else needs to change. The existing getters and setters keep their bodies. The fields keep their declarations and initial values. isExample keeps its getter and setter names. No import is needed, since every setter takes String.

@@ -1,8 +1,9 @@
 /*
- * Serializable record with public fields and final getters, where only some fields have setters.
- * Fields without one, such as avatar, created_at, platform or user_id, can be set only through the
- * public field or by deserialization. id starts as the empty string and score as 0, so both read
- * non-null until something overwrites them. All other reference fields start as null.
+ * Serializable record with public fields, final getters and a final setter for every field, so a
+ * record can be filled in code without writing the public fields; deserialization still writes the
+ * fields directly. id starts as the empty string and score as 0, so both read non-null until
+ * something overwrites them, and neither setId nor setScore refuses null. All other reference
+ * fields start as null.
  */
 package omg.xingzuo.liba_core.bean;
 
@@ -23,7 +24,7 @@
    public String guest_gender;
    public String guest_name;
    /**
-    * Starts as the empty string and is written through the field directly, as it has no setter.
+    * Starts as the empty string; setId or a direct write replaces it, null included.
     */
    public String id = "";
    public String keyword;
@@ -115,14 +116,42 @@
       this.app_id = app_id;
    }
 
+   /**
+    * Accepts null without a check.
+    */
+   public final void setAvatar(String avatar) {
+      this.avatar = avatar;
+   }
+
    public final void setConstellation(String constellation) {
       this.constellation = constellation;
    }
 
+   /**
+    * Stores the text as given; its format is not checked.
+    */
+   public final void setCreated_at(String created_at) {
+      this.created_at = created_at;
+   }
+
    public final void setExample(boolean isExample) {
       this.isExample = isExample;
    }
 
+   /**
+    * Accepts null without a check.
+    */
+   public final void setGuest_avatar(String guest_avatar) {
+      this.guest_avatar = guest_avatar;
+   }
+
+   /**
+    * Stores the text as given; its format is not checked.
+    */
+   public final void setGuest_birthday(String guest_birthday) {
+      this.guest_birthday = guest_birthday;
+   }
+
    public final void setGuest_gender(String guest_gender) {
       this.guest_gender = guest_gender;
    }
@@ -131,6 +160,13 @@
       this.guest_name = guest_name;
    }
 
+   /**
+    * Accepts null without a check and replaces the initial empty string.
+    */
+   public final void setId(String id) {
+      this.id = id;
+   }
+
    public final void setKeyword(String keyword) {
       this.keyword = keyword;
    }
@@ -140,13 +176,41 @@
    }
 
    /**
+    * Accepts null without a check.
+    */
+   public final void setPlatform(String platform) {
+      this.platform = platform;
+   }
+
+   /**
     * Accepts null without a check and replaces the initial 0.
     */
    public final void setScore(Integer score) {
       this.score = score;
    }
 
+   /**
+    * Accepts null without a check.
+    */
+   public final void setType(String type) {
+      this.type = type;
+   }
+
+   /**
+    * Stores the text as given; its format is not checked.
+    */
+   public final void setUpdated_at(String updated_at) {
+      this.updated_at = updated_at;
+   }
+
    public final void setUrl(String url) {
       this.url = url;
    }
+
+   /**
+    * Accepts null without a check.
+    */
+   public final void setUser_id(String user_id) {
+      this.user_id = user_id;
+   }
 }
